Only the top card's position and tilt follow a drag or swipe. Its opacity never changes, so a card that is nearly thrown looks the same as one barely touched. I want an optional fade as the card moves away, with today's look kept by default.

Today updateCards sets the top card's translation and rotation from state.dx, state.dy and the sideways share, and its scale to 1. Lower cards get a scale from scaleInterval and state.proportion, which is state.getRatio(). Alpha is never touched, so the top card stays fully opaque through the whole drag and swipe animation. The ratio that drives the lower cards' growth is already computed at the top of updateCards. It is the natural value to drive a fade, because it tracks how far the card has gone toward a swipe.

I'll add a public setter, setTopCardMinAlpha, next to the other setters. It takes the opacity the top card reaches at full ratio and rejects values outside 0 to 1, the same way setSwipeThreshold does. Ideally the value would live in CardStackSetting with the other options. That class belongs to the internal package and is shared with the snap helper and smooth scroller. Neither of them needs this value, so I keep it in a private field on the layout manager, with a default of 1.0f. With that default nothing changes for existing callers such as the home screen. The top card's alpha becomes 1 - (1 - minAlpha) * proportion, with proportion clamped to 0..1 in case getRatio ever overshoots.

Views are recycled, so every card at level 1 or deeper must have its alpha set back to 1.0f, in the same way rotation and translation are reset there. Otherwise a faded view could come back lower in the stack. A card on its way out (level below 0) is skipped as before and keeps its fade until the next layout. That layout calls updateCards again and sets alpha for every laid-out child, so any reused view is corrected. A cancel resets the state, which brings proportion to 0 and alpha back to 1.

Take a min alpha of 0.4 and a proportion of 0.5. Today the top card draws at alpha 1.0; with the change it draws at 1 - 0.6 * 0.5 = 0.7. At proportion 1.0 it reaches 0.4. With the default of 1.0 every proportion gives 1.0, exactly as today. A test should pin these values down, check that a lower card always reports alpha 1.0, and check that 1.5 or -0.1 throws IllegalArgumentException.

@@ -24,6 +24,8 @@
     private final CardStackListener listener;
     private final CardStackSetting setting = new CardStackSetting();
     private final CardStackState state = new CardStackState();
+    /** Opacity the top card fades to as it reaches a full swipe ratio; 1 means no fade. */
+    private float topCardMinAlpha = 1.0f;
     /** Position last sent to onCardAppeared. */
     private int appearedPosition = RecyclerView.NO_POSITION;
     private final Runnable appearedNotifier = new Runnable() {
@@ -262,6 +264,15 @@
         setting.swipeAnimationSetting = swipeAnimationSetting;
     }
 
+    /** Opacity of the top card at a full swipe ratio, e.g. 0.5; 1 keeps it opaque. */
+    public void setTopCardMinAlpha(float topCardMinAlpha) {
+        if (topCardMinAlpha < 0.0f || topCardMinAlpha > 1.0f) {
+            throw new IllegalArgumentException("topCardMinAlpha must be between 0 and 1");
+        }
+        this.topCardMinAlpha = topCardMinAlpha;
+        requestLayout();
+    }
+
     private boolean canDrag() {
         return setting.swipeableMethod.canSwipeManually() && state.topPosition < getItemCount();
     }
@@ -305,6 +316,8 @@
                 child.setRotation(Math.max(-1.0f, Math.min(1.0f, share)) * setting.maxDegree);
                 child.setScaleX(1.0f);
                 child.setScaleY(1.0f);
+                float moved = Math.max(0.0f, Math.min(1.0f, state.proportion));
+                child.setAlpha(1.0f - (1.0f - topCardMinAlpha) * moved);
             } else {
                 float place = level - state.proportion;
                 float scale = (float) Math.pow(setting.scaleInterval, place);
@@ -313,6 +326,7 @@
                 child.setRotation(0.0f);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
+                child.setAlpha(1.0f);
             }
         }
     }
